On the reactions screen, the selected tab is remembered only as a position. If the tabs change while the screen is open, the selection can slide to a different reaction than the one the user tapped, or point at no tab at all, which leaves every tab unselected above an empty user list. A tapped reaction should stay selected wherever its tab moves. If its tab disappears, or the initial index matches no tab, the nearest existing tab should be selected and its users listed. A new initial index must still reset the selection.

ReactionsContent keeps its selection in a single Int, seeded from state.initialSelectedTabIndex and overwritten with the tab's index on a tap. That Int is compared with each tab's index to decide which Tab is selected, and it also picks the entry of state.reactedUserTabs whose users are listed. Nothing ties the Int to the reaction it stood for when the user tapped, so it silently changes meaning whenever the list of tabs changes.

There are two ways this goes wrong. The first is the case the comment beside getOrNull already admits: the tabs shrink and the index falls off the end. The getOrNull call avoids an exception, but the result is a screen that shows tabs with none selected and no users under them. TabRow also receives an index beyond its last tab, which is at best a missing indicator. The second is quieter: a tab in front of the selected one goes away, the index stays in range, and it now names another reaction.

Take tabs Like, Love and Haha, with Haha tapped, so selected is 2. If the Haha tab disappears, the list is Like and Love. Today selected stays 2, index == selected is false for both tabs, getOrNull(2) gives null, and orEmpty produces an empty list. With the new lines the tapped name Haha is not found, so the index 2 is limited to the last index, 1, and Love is selected with its users listed.

Now take the same three tabs with Love tapped, so selected is 1, and let Like disappear. The list is Love and Haha. Today index 1 selects Haha and lists its users, although the user asked for Love. With the new lines the name at position 1 is Haha, which differs from the remembered Love, so I look up Love, find it at 0 and select that tab.

Limiting the Int to the valid range would be the smallest fix, but it only cures the first case. In the second case the index 1 is perfectly valid and still wrong. I therefore remember the reaction's name along with the position at the time of the tap. The name is what the tab shows as its label, so it is the identity the user sees. Remembering the reaction object itself would depend on how its equality is defined, which I would have to check first, whereas names compare predictably.

I keep the position as well as the name for two reasons. It gives a sensible fallback when the tapped reaction has no tab any more, because the neighbour that took its place, or the last tab, gets selected. It also guards against two tabs with the same label: the remembered position is checked first, so tapping the second of them selects that one, and a plain lookup by name would jump to the first. If such tabs also move, the first match wins, which I accept as an unlikely corner.

Before any tap there is no name, and the state's initial index decides alone, as it does now, except that it is limited to the existing tabs. I do not capture a name at that point, because the tabs may well be empty when the screen first composes, and then there would be nothing to capture. The remember call stays keyed on state.initialSelectedTabIndex, so a new initial index discards the tap just as it discards the local index today.

The range limit needs care with an empty list, since coerceIn throws when its minimum exceeds its maximum, and lastIndex of an empty list is -1. I apply coerceAtMost and then coerceAtLeast(0), which yields 0 for no tabs, and the isNotEmpty check keeps that 0 from being used. A negative initial index, which today selects nothing, becomes 0 and selects the first tab.

The selection is resolved on each composition and is not written back to the remembered value. Writing state during composition would cause needless recomposition, and it would also forget the user's choice: if Haha disappears and later returns, the retained name selects it again. The tab row and the user list both read the same resolved index, so they cannot disagree. The remembered pair is a data class, so tapping the tab that was tapped last again in an unchanged list stores an equal value and triggers nothing. The comments that describe a locally kept tab and an out-of-range selection become false and have to change too.

I put the decision in a function that takes only names, an index and an optional name, so a plain unit test can cover it without Compose. The test should pin down an unchanged list, a tapped reaction that moves from 1 to 0, one that vanishes from the end, duplicate names at an unchanged position, a null name with an index that is too large or negative, and an empty list giving 0. A UI test could additionally check that a changed initial index overrides an earlier tap.

@@ -3,8 +3,8 @@
  * bar whose menu is driven by a remembered Boolean. Its body is a scrolling list of the post card
  * and its comments, with the comment input pinned below. Reaction taps and long presses reach the
  * view model through adapters remembered per view model, and an author tap sends an event from the
- * view model's own scope. The reactions screen keeps the selected tab locally and lists that tab's
- * users.
+ * view model's own scope. The reactions screen keeps the tapped reaction locally, finds its tab
+ * again whenever the tabs change, and lists that tab's users.
  */
 package app.ui
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -124,13 +123,47 @@
 }
 
 /**
- * The reactions screen's body: a tab for each reaction, listing the users who reacted with it.
+ * What the reactions screen remembers of its selection: the tab's position, and the name of its
+ * reaction once the user has tapped it. The name is null while the position is still the state's
+ * initial index.
+ */
+private data class ReactionTabSelection(val index: Int, val reactionName: String?)
+
+/**
+ * The position of the tab to select among the tabs named [reactionNames]: the tapped reaction's
+ * tab wherever it is now, or else the existing tab nearest to [index]. Gives 0 when there are no
+ * tabs.
+ */
+internal fun resolveReactionTab(reactionNames: List<String>, index: Int, reactionName: String?): Int {
+    // The remembered position is checked first, so that of two tabs with the same name the tapped
+    // one stays selected.
+    if (reactionName != null && reactionNames.getOrNull(index) != reactionName) {
+        val moved = reactionNames.indexOf(reactionName)
+        if (moved >= 0) return moved
+    }
+    // Not coerceIn, which throws for the empty range of an empty list.
+    return index.coerceAtMost(reactionNames.lastIndex).coerceAtLeast(0)
+}
+
+/**
+ * The reactions screen's body: a tab for each reaction, listing the users who reacted with it. A
+ * tapped reaction stays selected when its tab moves; if its tab goes away, the nearest one is
+ * selected instead.
  */
 @Composable
 fun ReactionsContent(state: GalvaTorState, innerPadding: PaddingValues) {
     // Keyed on the state's initial index: a tap changes the selection locally, but a new initial
     // index from the state resets it.
-    var selected by remember(state.initialSelectedTabIndex) { mutableIntStateOf(state.initialSelectedTabIndex) }
+    var selection by remember(state.initialSelectedTabIndex) {
+        mutableStateOf(ReactionTabSelection(state.initialSelectedTabIndex, null))
+    }
+    // Resolved against the current tabs on every composition and not written back, so a reaction
+    // whose tab goes away and returns is selected again.
+    val selected = resolveReactionTab(
+        state.reactedUserTabs.map { it.reaction.name },
+        selection.index,
+        selection.reactionName,
+    )
     LazyColumn(contentPadding = innerPadding) {
         // With no tabs, the list is empty: neither the tab row nor any users are shown.
         if (state.reactedUserTabs.isNotEmpty()) {
@@ -138,12 +171,16 @@
                 // The tab row is a list item, so it scrolls away with the users below it.
                 TabRow(selectedTabIndex = selected) {
                     state.reactedUserTabs.forEachIndexed { index, tab ->
-                        Tab(selected = index == selected, onClick = { selected = index }, text = { Text(tab.reaction.name) })
+                        Tab(
+                            selected = index == selected,
+                            onClick = { selection = ReactionTabSelection(index, tab.reaction.name) },
+                            text = { Text(tab.reaction.name) }
+                        )
                     }
                 }
             }
-            // getOrNull gives an empty list instead of throwing when the selection is out of
-            // range, for example when the tabs shrink from 3 to 2 while index 2 is selected.
+            // The same resolved index as in the tab row, so these are always the users of the tab
+            // shown as selected, also after the tabs shrink from 3 to 2 while index 2 is selected.
             items(state.reactedUserTabs.getOrNull(selected)?.users.orEmpty()) { user -> Text(user.displayName) }
         }
     }
